Each second of the resend countdown builds its "00:SS" label from scratch with a fresh format call, on the main thread, even though there are only a minute's worth of possible labels. The countdown should reuse labels it has already produced while showing exactly the same text.

While the resend wait runs, the CountDownTimer's onTick fires about once a second on the main thread. Each time it calls String.format("00:%02d", millisUntilFinished / 1000), which creates a new Formatter, parses the pattern and builds a new string. It then hands that string to the TextView. The set of possible labels is tiny, because the wait is at most RESEND_WAIT, one minute, unless the stored start time is ahead of the device clock. So the same handful of strings is rebuilt on every screen start, every resend and every rotation.

I want to keep a per-activity array of labels indexed by whole seconds left, sized RESEND_WAIT / 1000 + 1, so it covers 0 through 60. It fills lazily with exactly the same String.format call. Because the cached text comes from the same call, any locale-dependent digits stay as they are today. Plain string concatenation would be cheaper still, but it could change the digits the label shows in some locales, so I keep the formatter for the first build of each label. A locale switch normally recreates the activity, so an instance field cannot carry labels from an old locale into a new one. A static cache could.

The edge case is an index outside the array. left is RESEND_WAIT minus the time since the stored OTP start time. If that stored time is ahead of the device clock, left is larger than a minute, and millisUntilFinished / 1000 can exceed 60. In that case the label is formatted directly each tick, as it is today, instead of throwing ArrayIndexOutOfBoundsException. onTick only runs with time still remaining, so a negative index can't happen. Nothing else changes: onFinish, the enable and visibility logic, and the resend flow stay as they are.

For example, 40000 ms left gives seconds 40. Today it formats "00:40". With the cache, the first tick at 40 formats and stores "00:40", and a later resend that reaches 40 again reuses that stored string. If the start time is 10 s in the future, left is 70000, and the first tick gives 70. That is past the last index of 60, so it falls back and shows "00:70", exactly as now. A test should pin down that the label text for several second values matches the old format output, and that a wait longer than a minute doesn't crash.

@@ -71,6 +71,11 @@
      * onDestroy.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Countdown labels by whole seconds left, formatted once each and reused by later ticks and
+     * resends on this screen.
+     */
+    private final String[] timerLabels = new String[(int) (RESEND_WAIT / 1000) + 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +201,18 @@
         resendTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, e.g. 40000 ms gives "00:40".
-                binding.tvResendTimer.setText(String.format("00:%02d", millisUntilFinished / 1000));
+                // Shows whole seconds left, e.g. 40000 ms gives "00:40". Each label is formatted
+                // once; a wait longer than a minute, from a send time ahead of the clock, is
+                // formatted on every tick instead.
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (seconds >= timerLabels.length) {
+                    binding.tvResendTimer.setText(String.format("00:%02d", seconds));
+                    return;
+                }
+                if (timerLabels[seconds] == null) {
+                    timerLabels[seconds] = String.format("00:%02d", seconds);
+                }
+                binding.tvResendTimer.setText(timerLabels[seconds]);
             }
 
             @Override
